The home screen test states some facts about the layout only in comments. It checks the span size of each row, but not how many columns the grid has. Two quick links could therefore stop sharing a line, or three could start to, and the test would still pass. The row tapped as sponsor-2 is likewise identified only by a comment. The test should verify which rows share a line once the data has arrived, that a second refresh leaves this arrangement unchanged, and that the tapped row really is sponsor-2. Existing checks must stay.

The test named homeShowsTheLogoThenQuickLinksTwoToARowThenTheHomeScreenSponsors makes a promise about how rows sit next to each other. What it asserts about the grid is only the result of getSpanSize for positions 0 to 7, namely 2, 2, 1, 1, 1, 2, 2, 2. The comment above that assertion concludes that link-3 and link-1 share a row and link-2 stands alone, but nothing checks this conclusion.

The conclusion needs one more fact: the spanCount of the GridLayoutManager. A span size only says how many columns an item takes, and the number of items on a line depends on how many columns there are. The spanCount is probably 2 today, because the comment is only right in that case. No assertion reads it, though, so the layout could change while every expected span size stays the same.

Suppose the spanCount became 4 while the lookup kept returning the same sizes. The present assertion would still compare 2, 2, 1, 1, 1, 2, 2, 2 with itself and pass. On screen, the logo and QUICK LINKS would share the first line, all three links would share the second, and SPONSORS would sit beside sponsor-2. If the check compares lines, it gets a first group of logo and QUICK LINKS where it expects the logo alone, and it fails.

The smallest fix would be to assert that spanCount equals 2. I prefer to compare the arrangement itself, because that is what the test's name describes and because a failure then shows which rows moved. The rows function already turns the items into short labels, so I can group those labels by grid line and compare the whole screen as a list of lists. The span size assertion stays, since it still pins each item type's own size.

For the grouping I rely on getSpanGroupIndex of the layout manager's own SpanSizeLookup, passing it the position and the actual spanCount. Writing the wrapping arithmetic in the test would duplicate library logic and could go wrong in the same places. With two columns, positions 2 and 3 both give group 2, which is link-3 and link-1. Position 4 gives group 3. Position 5 takes two columns and no longer fits beside link-2, so it gives group 4, and the two sponsors follow in groups 5 and 6. That makes seven lines for eight rows. groupBy keeps the order in which it meets the keys, so the groups come out from top to bottom.

A second refresh deserves its own case. Arriving data must replace what is displayed, and a screen that appended instead would show the headers, links and sponsors twice. A single pull from the initial screen cannot reveal that. The new case therefore pulls twice and expects exactly the seven lines that one pull gives. This assumes the test back end answers both refreshes with the same data, which is probably so but should be confirmed when the test runs. The expected lines are then needed by two tests, so I keep them in one property of the class.

The sponsor tap has the same weakness on a smaller scale. The comment says that row 6 is the first sponsor row, sponsor-2, yet the code only taps row 6 and checks that a SponsorDetailFragment is shown. If the sponsors swapped places, row 6 would be sponsor-1, the fragment would have the same type, and the test would pass with a false comment. Asserting that the label at index 6 is "sponsor sponsor-2" just before the tap turns that comment into a check. It does not prove that the page shows that sponsor's details, and I leave that question aside.

A few details need care. The grouping function should take its element type from rows instead of declaring one, so that it does not depend on how HeaderItem types its title. The cast to GridLayoutManager is now needed both for the span sizes and for the grouping, so it belongs in one small private function. The comment at the top of the file describes rows and grid spans around only one refresh, and it has to mention the lines and the repeated refresh as well.

Only the test class is affected, and every assertion already there keeps its expected values. What has to be pinned down is the seven-line arrangement after one pull, the same arrangement after two pulls, and the identity of row 6 before it is tapped. Should one of the new checks fail on the current app, that would point to a real difference between the screen and what the comments claim, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen's rows and grid spans before and after a data refresh, then the taps on
- * quick links and a sponsor. rows turns the adapter's items into short labels so the whole screen
- * compares as one list.
+ * Checks the home screen's rows before and after a data refresh, its grid spans and lines once the
+ * data is there, that a second refresh changes nothing, then the taps on quick links and a sponsor.
+ * rows turns the adapter's items into short labels so the whole screen compares as one list, and
+ * lines groups those labels by the grid line they share.
  */
 package com.soltavia.app.home
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** The home screen once the congress data has arrived, one inner list per grid line. */
+    private val filledLines = listOf(
+        listOf("logo"),
+        listOf("QUICK LINKS"),
+        listOf("link link-3", "link link-1"),
+        listOf("link link-2"),
+        listOf("SPONSORS"),
+        listOf("sponsor sponsor-2"),
+        listOf("sponsor sponsor-1")
+    )
 
     /**
      * Any other item type falls back to toString, so an unexpected row shows up in the failed
@@ -41,6 +52,19 @@
         }
     }
 
+    private fun grid() = Steps.list().layoutManager as GridLayoutManager
+
+    /**
+     * The labels of [rows] grouped by grid line, from the top. The column count is the layout
+     * manager's own, so a grid with more or fewer columns gives other groups.
+     */
+    private fun lines() = rows().withIndex()
+        .groupBy(
+            { grid().spanSizeLookup.getSpanGroupIndex(it.index, grid().spanCount) },
+            { it.value }
+        )
+        .values.toList()
+
     @Test
     fun homeShowsTheLogoThenQuickLinksTwoToARowThenTheHomeScreenSponsors() {
         TestBackEnd.start()
@@ -55,10 +79,24 @@
                 "SPONSORS", "sponsor sponsor-2", "sponsor sponsor-1"),
             rows()
         )
-        val spans = (Steps.list().layoutManager as GridLayoutManager).spanSizeLookup
-        // The logo, headers and sponsors span 2 and each link 1, so link-3 and link-1 share a row
-        // and link-2 stands alone.
+        val spans = grid().spanSizeLookup
+        // The logo, headers and sponsors span 2 and each link 1.
         assertEquals(listOf(2, 2, 1, 1, 1, 2, 2, 2), (0 until 8).map { spans.getSpanSize(it) })
+        // The column count decides what fits on a line: link-3 and link-1 share one and link-2
+        // stands alone.
+        assertEquals(filledLines, lines())
+    }
+
+    @Test
+    fun aSecondRefreshLeavesEveryRowOnItsLine() {
+        TestBackEnd.start()
+        Device.launch()
+
+        Device.pullToRefresh()
+        Device.pullToRefresh()
+
+        // The same data again replaces the rows and does not add to them.
+        assertEquals(filledLines, lines())
     }
 
     @Test
@@ -76,7 +114,8 @@
         assertEquals(Intent.ACTION_VIEW, Device.started.last().action)
         TestBackEnd.start()
 
-        // Row 6 is the first sponsor row, sponsor-2.
+        // Row 6 is the first sponsor row.
+        assertEquals("sponsor sponsor-2", rows()[6])
         Device.tapRow(6)
         val shown = Steps.shownFragment()
         assertTrue(shown is SponsorDetailFragment)
